The popup web dialog only recognises a missing URL. If the view supplies an empty or whitespace-only URL, every check passes and the user gets an open popup with no page in it. Such a URL should close the dialog, just as a missing one does.

A start that ends in dismissal also leaves the book from an earlier successful start available to the web client's callback, even when that book can no longer be found. After a refused start, the callback should have no book. Starts with a real URL and a stored book must behave as they do now.

The guards in `onStart` compare three values with null: `webResourceUrl`, `bookId` and the result of `bookManager.findBook(bookId)`. Each failed comparison calls `view.dismissDialogFragment()` and returns. That covers absent values, but a URL can be present and still name nothing. An empty string is not null, so it passes the first guard, and with a valid book it goes all the way to `view.loadUrl(webResourceUrl)`. The dialog then stays open around an empty page, which is the outcome the first guard is meant to prevent.

The second gap concerns `callbackBookCloneable`. It begins as null and is meant to hold the book of the page being loaded, yet none of the three failing branches touches it. If the same presenter goes through `onStart` twice, which I expect when the dialog is stopped and started again, a failing second start leaves the first start's book in the property. The client can then still read it while the dialog is closing. I have to assume here that the fragment keeps its presenter between starts. If it does not, the reset is harmless, because the property is already null.

Take a view whose `webResourceUrl` is `""` and whose `bookId` resolves to a book. At present `"" == null` is false, the other two guards pass, and `loadUrl("")` is called. With the new condition `"".isBlank()` is true, so the dialog is dismissed before `bookId` is even read. A value of three spaces takes the same path in both cases. Now take two starts with a good URL, where `findBook` returns a book the first time and null the second. At present the second start dismisses the dialog while `callbackBookCloneable` still refers to the first book. Afterwards the property is null by the time the dialog is told to dismiss.

For the URL I write the null comparison and `isBlank()` side by side, so the local value is still smart-cast to non-null for the later `loadUrl` call. I considered going further and requiring a scheme or parsing the URL, but I can't establish from this code which forms callers legitimately pass, and a stricter rule could close popups that work today. Blank is the one form that certainly names no page. I also pass a non-blank URL on exactly as it arrived, without trimming it, so nothing changes for a URL that loads now.

For the stale book, the simplest alternative is to set the property to null at the top of `onStart`. I don't want that, because on a successful restart an already loaded page could ask for its book in the short interval before it is set again, and it would find none. Resetting only on refusal avoids this. Since all three guards then need the same two steps, I put them in one private function, `rejectStart`, so that no branch can forget the reset. It clears the property before dismissing, in case the dismissal runs synchronously and something reads the property along the way. Null is already a legal value of `callbackBookCloneable`, so the client side should cope with it, although that is worth a quick check in the callback's reader.

The decryption key given to the client stays as it is on a refused start. The constructor and its parameters are unchanged, so the Dagger factory that builds this presenter still compiles. The comments need to follow the behaviour: the opening description should mention blank URLs and the cleared book, and the remark above the guards should say that a refused start itself loads nothing, since an earlier start may have loaded a page.

Tests with a fake view should pin down that an empty URL and a whitespace-only URL each dismiss once and never reach `setupWebView` or `loadUrl`. Another should run a successful start followed by one where `findBook` returns null, then assert that `callbackBookCloneable` is null. A last one should confirm that a normal URL reaches `loadUrl` unchanged with the book still set.

@@ -1,8 +1,8 @@
 /*
- * Prepares the popup dialog on start. It checks that the view has a URL and a book id and that the
- * id resolves to a stored book, and dismisses the dialog at the first failed check. For a valid
- * book it keeps the book for the web-client callback, gives the client the book's decryption key,
- * attaches the client and loads the URL.
+ * Prepares the popup dialog on start. It checks that the view has a URL that is not blank and a
+ * book id, and that the id resolves to a stored book. At the first failed check it clears the book
+ * held for the web-client callback and dismisses the dialog. For a valid book it keeps the book for
+ * that callback, gives the client the book's decryption key, attaches the client and loads the URL.
  */
 package com.talvatia.vatitude.module.dialog_fragment.popup
 
@@ -28,26 +28,29 @@
     override var decryptionHelper: DecryptionHelper
 ) : BaseDialogFragmentPresenter<PopupWebDialogFragmentView>(view), EcmsWebViewClient.Callback {
 
+    // Null until a start has found its book, and null again after a start that was rejected.
     override var callbackBookCloneable: BookCloneable? = null
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         val webResourceUrl = view.webResourceUrl
-        // Each guard dismisses and returns, so setupWebView and loadUrl run only when all three
-        // checks pass; for example, a URL with a null bookId closes the dialog with nothing
-        // loaded.
-        if (webResourceUrl == null) {
-            view.dismissDialogFragment()
+        // Each guard rejects the start and returns, so setupWebView and loadUrl run only when all
+        // three checks pass; for example, a URL with a null bookId closes the dialog and this
+        // start loads nothing.
+        // A blank URL names no page, so it is treated like a missing one. Any other URL is passed
+        // on exactly as the view supplied it.
+        if (webResourceUrl == null || webResourceUrl.isBlank()) {
+            rejectStart()
             return
         }
         val bookId = view.bookId
         if (bookId == null) {
-            view.dismissDialogFragment()
+            rejectStart()
             return
         }
         val bookCloneable = bookManager.findBook(bookId)
         if (bookCloneable == null) {
-            view.dismissDialogFragment()
+            rejectStart()
             return
         }
         // Stored before the load starts, in the callback property the client side can read.
@@ -58,4 +61,11 @@
         view.setupWebView(webViewClient)
         view.loadUrl(webResourceUrl)
     }
+
+    // Ends a start that has no page to show. The book of an earlier start is cleared before the
+    // dialog is dismissed, so the web-client callback cannot read it while the dialog closes.
+    private fun rejectStart() {
+        callbackBookCloneable = null
+        view.dismissDialogFragment()
+    }
 }
